The footer ad under a text article appears abruptly. As soon as a successful ad response is delivered, the ad container switches from hidden to fully opaque, often just as the reader settles on the article. Please let the ad fade in briefly when it becomes visible. The fade should happen once per showing: returning to an article whose ad is already visible must not replay it. A failed response must still hide the container and keep its space. A holder that is reused for another article must not start with a half-transparent or still animating ad area.

The footer ad stream ends in a boolean that is passed to binding.adContainer.visibility(View.INVISIBLE). True makes the container visible and false makes it INVISIBLE, so its space is kept. Nothing on that path touches alpha, so the first true takes the container from hidden to fully opaque in a single frame. That jump is what the reader notices while starting on the article. The need is therefore purely about presentation: the decision to show or hide the ad is fine, but the way it becomes visible is abrupt.

The obvious approach is to start an alpha animation on every true, but the stream makes that wrong. The switchMap re-emits the latest ad response on each RESUMED state. One successful response can therefore produce true many times, once for every return to the screen. An animation tied to each true would make an ad that is already visible drop to transparent and fade in again after every resume. The fade has to follow the change from not shown to shown, so the holder needs to remember whether the ad is currently showing.

I considered putting distinctUntilChanged on the boolean, which would also suppress the repeats. However, it would stop repeated values from reaching the visibility consumer, and today every emission sets the visibility again. I prefer to leave that consumer exactly as it is and keep a small flag, isFooterAdShown, beside the click publisher. A doOnNext just before the subscribe call reads the flag, starts the fade if the ad is newly shown, and then stores the new value.

The order matters. The doOnNext runs before the visibility consumer for the same emission, so alpha is already 0 when the container becomes VISIBLE, and no opaque frame can appear between the two. Both steps touch views, and the existing consumer already relies on the chain running on the main thread, so the new step adds no threading requirement. The platform's ViewPropertyAnimator is enough for the animation, with a duration of 250 milliseconds, and no new import is needed.

Take one successful response, with the item resumed, then paused, then resumed again. Under the present lines the boolean is true twice, and the first true shows the container at full opacity at once. Under the new lines the first true finds isFooterAdShown false, sets alpha to 0 and animates it to 1 over 250 milliseconds. The second true finds the flag true and starts nothing, so the ad stays as it is. If a second successful response arrives while the ad is showing, it does not fade either, because the container never stopped being shown.

Now take a success, then a failure, then another success. The failure emits false, which still makes the container INVISIBLE and also sets the flag back to false. The later success is a genuine reappearance, so it fades in again. If the failure arrives in the middle of a fade, the animation simply finishes on an invisible view. If the next success comes before it has finished, the fade first cancels the running animation and then starts from 0.

Reuse of the holder needs its own handling. At present onUnBind only clears the disposables, and that would not stop a view animation. Unbinding halfway through a fade could leave the container animating, and a flag still set to true would suppress the fade for the next article. So onUnBind also has to cancel the animation, restore alpha to 1 and reset the flag. The container's visibility on unbind stays as it is today. The generated factory's create still takes a context, an inflater and a parent, and none of this needs another constructor argument.

A test should pin down that the first true starts at alpha 0 and ends at 1, and that a repeated true leaves alpha alone. It should also check that false gives INVISIBLE and that a later true fades again. The last case is unbinding during a fade, after which alpha is 1 and the next binding fades in its own ad.

@@ -44,6 +44,15 @@
      * holder is bound.
      */
     private val ctnContentAdClickPublisher = PublishSubject.create<String>()
+    /**
+     * Length of the footer ad's fade-in in milliseconds.
+     */
+    private val footerAdFadeInMillis = 250L
+    /**
+     * True while the footer ad of the current binding is shown, so that a repeated ad response does
+     * not fade it in again.
+     */
+    private var isFooterAdShown = false
     private val binding by lazy {
         ItemBriefTextArticleBinding.inflate(layoutInflater, parentView, false)
     }
@@ -79,7 +88,7 @@
                     .map {
                         // switchMap keeps only the latest ad response and re-emits it on each
                         // RESUMED state, so a response that arrives while paused waits for the
-                        // next resume.
+                        // next resume. Only an emission that newly shows the ad fades it in.
                         respnse
                     }
             }
@@ -94,8 +103,38 @@
                 // true shows adContainer and false makes it INVISIBLE, keeping its space.
                 it.isSuccess
             }
+            .doOnNext { isShown ->
+                // Runs before the visibility change below, so a newly shown ad turns visible at
+                // alpha 0 and never flashes at full opacity.
+                updateFooterAdFade(isShown)
+            }
             .subscribe(binding.adContainer.visibility(View.INVISIBLE)).disposedBy(disposables)
 
+    }
+
+    /**
+     * Fades the footer ad in only when it goes from not shown to shown.
+     */
+    private fun updateFooterAdFade(isShown: Boolean) {
+        if (isShown && !isFooterAdShown) {
+            fadeInFooterAd()
+        }
+        isFooterAdShown = isShown
+    }
+
+    private fun fadeInFooterAd() = binding.adContainer.run {
+        animate().cancel()
+        alpha = 0f
+        animate().alpha(1f).setDuration(footerAdFadeInMillis).start()
+    }
+
+    /**
+     * Stops a running fade-in and leaves adContainer opaque for the next bind.
+     */
+    private fun resetFooterAdFade() {
+        isFooterAdShown = false
+        binding.adContainer.animate().cancel()
+        binding.adContainer.alpha = 1f
     }
 
     private fun bindCtnContentAdClick() {
@@ -108,6 +147,7 @@
         // Disposes every subscription made in onBind, while the composite stays reusable for the
         // next bind.
         disposables.clear()
+        resetFooterAdFade()
     }
 
     private fun bindItem(viewData: TextArticleItemViewData) = binding.run {
